Encrypting or decrypting with the JCE crypto bins works only on whole byte arrays today. To protect a file or a network payload, the caller first has to read all of it into memory and then hold both the input and the result at once. Large content makes that costly and can run a phone out of memory. I want the same bins to encrypt and decrypt directly from an input stream to an output stream in bounded memory. The key handling, the error mapping (including wrong-key detection on decrypt) and the null behaviour should match the array methods.

The class holds one Cipher, built lazily from the algorithm and the optional mode and padding. On each call, encrypt and decrypt wrap the caller's raw key in a SecretKeySpec, reinitialize that cipher through initCipher and then call cipher.doFinal(data) on the whole array. That one call is the only way data reaches the cipher. Input and output must therefore both sit fully in memory at the same moment. CryptoUtils, for example, passes a complete bufData into encrypt and gets back a complete bufEncrypted.

Nothing about the cipher needs that. Cipher can run incrementally: update consumes input and returns whatever whole output is ready, and doFinal flushes the rest, applying padding on encryption and checking it on decryption. The array-only shape is simply a gap in the class. The class already owns everything else a streaming path needs: the key wrapping, the lazy creation, the per-call reinitialization with the subclass's parameters, and the mapping of a bad padding to WrongKeyCryptoException.

I could wrap the streams in javax.crypto's CipherInputStream or CipherOutputStream. I prefer not to, for a reason that matters to this class. CipherInputStream is known to swallow the exception from doFinal on some implementations. A decrypt with the wrong key would then end quietly instead of raising BadPaddingException, and the existing WrongKeyCryptoException contract would be lost for exactly the case where it matters. A small loop driven by update and doFinal keeps those exceptions in my hands, so they can be mapped the same way decrypt maps them.

So I add one private helper that reads from the InputStream into a fixed buffer, feeds each chunk through cipher.update and writes any returned bytes, then writes the result of cipher.doFinal(). It counts the bytes written and flushes the output at the end. It does not close either stream, because the caller opened them and may still need them. The buffer size becomes a named constant next to LOG, set to 8192 bytes. That bounds the memory the class uses no matter how large the content is.

The null check on update's result matters. The Cipher contract allows update to return null when a block cipher has not yet collected enough input to emit a block, so the helper writes only when something came back. doFinal always returns an array, which may be empty; the helper still guards against null in the same way for symmetry. A read returning -1 ends the loop. A zero-length read cannot happen with a non-empty buffer.

On top of the helper sit two public methods, encryptStream and decryptStream. Each takes an input stream, an output stream and the raw key, and returns the number of bytes written. Their bodies mirror encrypt and decrypt. If any argument is null, they do nothing and leave the cipher untouched; where the array methods return null, these return 0. Otherwise they build the key, call initCipher with the matching mode and run the helper. encryptStream turns any GeneralSecurityException into CryptoException. decryptStream turns IllegalBlockSizeException into CryptoException and BadPaddingException into WrongKeyCryptoException, with the same style of log message as the array methods. Both also declare IOException. Errors from the caller's streams are I/O problems, not crypto problems, and passing them through unchanged saves me from guessing at constructors of CryptoException that the array code never uses.

Callers need to know one difference, and I write it into the javadoc. In streaming decryption, everything before the last block has already been written to the output by the time doFinal discovers a bad padding. A WrongKeyCryptoException from decryptStream therefore means the output holds some junk, and the caller must discard it. The array method never had this issue because it produced nothing until doFinal succeeded.

To show the difference concretely, take an AES bin in CBC mode with PKCS5 padding and a 20-byte plaintext. Today the caller must have all 20 bytes in an array, and encrypt returns a new 32-byte array. With encryptStream the helper reads the 20 bytes in one chunk. update returns 16 bytes, which are written, and doFinal returns the final padded 16 bytes, so 32 bytes go to the output and the method returns 32. An empty input stream never calls update, and doFinal alone emits one 16-byte padding block, so the method returns 16. That matches what encrypt does with an empty array.

Thread safety does not change. The stream methods use the same cipher field and reinitialize it on every call, so the class header's warning against sharing one instance across threads still holds. I extend the header so it also describes the stream pair. An IOException in the middle of a stream leaves the cipher half-way through an operation. That is harmless, because initCipher calls cipher.init before every use and so discards any leftover state.

One existing comment becomes incomplete. The note in instantiateKey says an empty key makes SecretKeySpec throw IllegalArgumentException "which encrypt and decrypt do not catch". That is now equally true of the stream methods, so I widen the sentence. Subclasses change nothing: the stream methods go through initCipher, so an IV that a CBC subclass supplies through createParams applies to them as well.

The existing encrypt, decrypt, getInstance and generateKey keep their signatures and behaviour, so the callers in CryptoUtils and AESCryptoBin compile and behave as before. The new methods are not part of CryptoBin and carry no @Override; callers reach them through a JCECryptoBin reference, as CryptoUtils already holds one. The imports need java.io.IOException, InputStream and OutputStream.

A test should check the round trip. It should encrypt a payload through encryptStream and decrypt the result through decryptStream with the same key, and the bytes should come back equal. It should also check that the streamed ciphertext equals what encrypt produces for the same payload and key with a fixed-IV subclass. It should cover an input larger than 8192 bytes so the loop runs more than once, an empty input returning 16 for the padded AES case, decrypting with a different key raising WrongKeyCryptoException, and a null key returning 0 without writing anything.

@@ -5,10 +5,16 @@
  * change only the constructor names and createParams. Because the cipher lives in a field and is
  * reinitialized on each call, one instance must not be used by several threads at once.
  * generateKey produces raw key bytes, which encrypt and decrypt wrap in a SecretKeySpec.
+ * encryptStream and decryptStream do the same work from an InputStream to an OutputStream in
+ * fixed-size chunks, so large content never has to be held in memory as a whole.
  */
 package com.dordetra.android.security.crypto;
 
 import com.dordetra.android.common.stdutils.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
@@ -25,6 +31,11 @@
 public class JCECryptoBin implements CryptoBin {
 
     private static final Logger LOG = Logger.getLogger(LogTag.TAG, JCECryptoBin.class.getSimpleName());
+
+    /**
+     * Number of bytes read from the input stream per cipher update in the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private String algorithm = null;
 
@@ -70,7 +81,7 @@
 	private Key instantiateKey(byte[] key) {
 		// The length is not checked here: a wrong size surfaces as an InvalidKeyException from
 		// cipher.init, while an empty array makes SecretKeySpec throw IllegalArgumentException,
-		// which encrypt and decrypt do not catch.
+		// which encrypt, decrypt and their stream counterparts do not catch.
 		return new SecretKeySpec(key, this.algorithm);
 	}
 
@@ -99,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Runs the already initialized cipher over the whole input stream and writes the result to
+	 * the output stream. Neither stream is closed. Returns the number of bytes written.
+	 */
+	private long transform(InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		final byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			// update may return null while a block cipher waits for a full block.
+			final byte[] chunk = cipher.update(buf, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		final byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
+
 	@Override
 	public byte[] encrypt(byte[] data, byte[] key) throws CryptoException {
 		byte[] bufEncrypted = null;
@@ -134,6 +171,48 @@
 			}
 		}
 		return bufDecrypted;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes it to out. Null arguments write nothing and
+	 * return 0. Returns the number of bytes written. Streams are left open.
+	 */
+	public long encryptStream(InputStream in, OutputStream out, byte[] key) throws CryptoException, IOException {
+		long written = 0;
+		if (in != null && out != null && key != null) {
+			try {
+				final Key k = instantiateKey(key);
+				initCipher(Cipher.ENCRYPT_MODE, k);
+				written = transform(in, out);
+			} catch (GeneralSecurityException e) {
+                LOG.e(e, "encryptStream: %s", e);
+				throw new CryptoException(e);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Decrypts everything read from in and writes it to out. Null arguments write nothing and
+	 * return 0. Returns the number of bytes written. Streams are left open. A wrong key is only
+	 * detected at the last block, so on WrongKeyCryptoException out already holds unusable bytes.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, byte[] key) throws CryptoException, IOException {
+		long written = 0;
+		if (in != null && out != null && key != null) {
+			try {
+				final Key k = instantiateKey(key);
+				initCipher(Cipher.DECRYPT_MODE, k);
+				written = transform(in, out);
+			} catch (IllegalBlockSizeException e) {
+                LOG.e(e, "decryptStream: %s", e);
+				throw new CryptoException(e);
+			} catch (BadPaddingException e) {
+                LOG.e(e, "decryptStream: bad key : %s", e);
+				throw new WrongKeyCryptoException(e);
+			}
+		}
+		return written;
 	}
 
     public static JCECryptoBin getInstance(String algorithm) throws CryptoException {
